The OCR capture screen loses the whole session whenever it is recreated. A rotation, a configuration change, or the process being killed while the album picker is open all run the normal start-up again. That start-up deletes the captured photos and empties the shared image list, so the user returns to an empty screen. An album selection arriving afterwards is merged into that empty list. A recreated capture screen in normal mode should come back with the same collected images and the same completion count. Replace mode and a genuinely fresh launch should behave as today.

Today setupView reads the launch extras and then calls init with no regard for the savedInstanceState it receives. In normal mode init checks whether the cache folder under temp/OCR exists and empties it. It then calls ImageDataManager.getInstance().reset() and takes the fresh list as imageList. That is the right thing for a new session. It is wrong for a recreation, because nothing tells init whether the activity is being opened or rebuilt.

The effect is easy to follow with a concrete session. The user shoots two photos and imports one album image, so imageList holds three PicBeans and the label reads the complete-count string formatted with 3. After a rotation the activity is recreated and init runs again. The two JPEGs in temp/OCR are deleted and the list is reset to empty. The label is set INVISIBLE by the first lines of init and stays that way. Tapping the label does nothing, because onCompleteClick returns on an empty list.

The album round trip is the nastier case, because it needs no rotation. The picker is started from launchPicker with the album path preselected, and the process may be killed while it is in front. On return, onCreate runs before onActivityResult. So setupView has already wiped the folder and reset the list when addSelectedMedia merges the picker's answer. Suppose the user kept the album image and picked one more. The result is a list of two album images. Both camera photos are gone, and so are their files.

What has to survive is small. In normal mode each PicBean here is created from a path and an album flag: the camera callback uses new PicBean(path, false) and the merge uses new PicBean(selectedPath, true). Nothing in this screen sets a crop or a bitmap on a normal-mode entry. So an ordered list of paths with a parallel array of album flags describes the session completely. Both fit in a Bundle with no new types. I will write them in onSaveInstanceState under two private keys. The saved state lives only in the instance bundle, so no stored format or setting is involved.

On the restoring side, init needs the bundle, so setupView passes savedInstanceState through. When the bundle carries the paths key, init must skip the folder cleanup, because those files are exactly what the restored list refers to. It then rebuilds the list and refreshes the label. It also skips the guide check. The guide belongs to the first launch, and showOcrGuide already stores false for the flag once it shows, so a recreation should not try again. A bundle without the key, including a real first launch, takes the existing path unchanged.

I rebuild the shared list from the bundle in every case. The alternative would be to trust whatever ImageDataManager still holds when the process survived, as on a rotation. But that would need two code paths and a judgment on whether the singleton is stale. After process death it is empty anyway. Rebuilding always is deterministic. It calls reset() and then getPicList(), in the same order init already uses, and it loses nothing, since normal-mode beans carry only a path and a flag.

Restoring has two edge cases. Camera photos live in the app's cache directory, which the system may trim while the process is gone. A restored camera entry whose file no longer exists would later reach OcrResultPage as a broken page, so such entries are dropped with FileUtils.isFileExists. Album entries keep the picker's own paths, and I leave them alone, as the merge already does. Empty paths are skipped. If the two saved arrays disagree in length, nothing is restored, rather than guessing which flag belongs to which path. The loop also stops at maxImageCount, so a restored list can never exceed the cap that takePhoto enforces.

Replace mode needs nothing. It never assigns imageList and reads ImageDataManager directly. Its init already returns before touching the folder or the list, and its intent extras are read again on every setupView. So onSaveInstanceState writes nothing when isReplace is set or imageList is null, and init keeps its early return before the restore branch.

One signature detail matters. The existing overrides of onResume and onActivityResult are declared public, which suggests BaseActivity2 widens Activity's lifecycle methods. A public onSaveInstanceState(@NonNull Bundle) compiles whether the base declares it protected or public, so I use public and call super first.

The completion label is the other half of the problem. Its update is written out twice today. The camera callback sets the formatted count, sets VISIBLE and applies, and the album onSuccess repeats that and handles the empty case too. The restore path needs the same logic a third time. I will pull it into one private method taking the onSuccess version, the more complete one. That version hides the label and restores the plain complete text for an empty list, and otherwise shows the formatted count of imageList.size(). Both callbacks then call it, and so does the restore branch of init.

For the camera callback the behaviour is identical. The list is never empty right after an add, so the method takes the VISIBLE branch with the same text and the same applyTo on bottomLayout. For onSuccess it is line for line what runs today. The only difference is that the method uses the fields directly instead of the static accessors. The accessors stay in place, since they are public and other code may rely on them.

The comment at the top of the file says init clears the folder and resets the shared list. That becomes false for a recreation, so I will add a sentence about restoring the saved session. The comments in init still hold for a fresh start, and the restore branch gets its own comment.

Now the two examples under the new code. In the rotation case the bundle holds three paths with flags false, false, true. Both JPEG files still exist, so all three entries come back, and the label reads the complete-count string with 3. The album preselection on the next launchPicker again contains the one album path, and the picker allows 10 - 3 = 7. In the process-death case the same three entries are restored in onCreate before onActivityResult arrives. The merge then keeps A and B, keeps or drops the album image according to the new selection, and appends the new pick. With the album image kept and one added, the list is photo, photo, album, album, and the label shows 4.

A test should pin several things. Recreating the activity with photos taken leaves the temp/OCR files in place and keeps the list order and album flags. A camera entry whose file was deleted before recreation is not restored. A recreated replace-mode screen leaves ImageDataManager's list untouched. A fresh launch with no saved state still empties the folder and the list. An album result delivered after a recreation merges into the restored list rather than an empty one. The label state after each of these should match what a fresh merge of the same list would show.

@@ -7,7 +7,8 @@
  * launched through startForReplace, a single photo or album pick overwrites the entry at
  * replacePosition in the same shared list, sets result 9011 and finishes. Album access first
  * passes a version-dependent permission check, and album results are merged on an IO thread before
- * the UI update.
+ * the UI update. When the screen is recreated in normal mode, the collected session is restored
+ * from the saved instance state instead of being cleared.
  */
 package app.ocr.capture;
 
@@ -64,6 +65,12 @@
 public class OcrCaptureActivity extends BaseActivity2 {
 
     private static final String TAG = OcrCaptureActivity.class.getSimpleName();
+    /**
+     * Saved instance state keys for the normal-mode session: the ordered file paths and, at the
+     * same indexes, whether each entry came from the album.
+     */
+    private static final String KEY_SAVED_PATHS = "ocr_saved_paths";
+    private static final String KEY_SAVED_ALBUM_FLAGS = "ocr_saved_album_flags";
     private ConstraintLayout bottomLayout;
     private ImageView backButton;
     private LinearLayout flashLayout;
@@ -132,7 +139,7 @@
 
         bindViews();
         setupClicks();
-        init();
+        init(savedInstanceState);
     }
 
     private void bindViews() {
@@ -164,13 +171,20 @@
         QfqFunctionUtil.setClickEvent(completeText, this::onCompleteClick);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         // The completion label starts hidden and is shown only after the list gains an image.
         constraintSet.setVisibility(completeText.getId(), View.INVISIBLE);
         constraintSet.applyTo(bottomLayout);
         // Replace mode keeps the existing temp files and shared list, because it edits one entry
         // of a session already in progress.
         if (isReplace) {
+            return;
+        }
+        // A recreated screen continues the session it saved. The temp files are kept because the
+        // restored entries refer to them, and the guide is not offered again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_PATHS)) {
+            restoreImageList(savedInstanceState);
+            refreshCompleteLabel();
             return;
         }
         // Photos taken in earlier sessions are deleted here, since the list is reset on the next
@@ -319,6 +333,21 @@
                 flashStatusText.setText(getResources().getString(AppResources.string.pub_identify_close));
             }
         }
+    }
+
+    /**
+     * Shows the completion label with the current count, or hides it and resets its text when the
+     * list is empty. Every visibility change starts from the cloned constraint set.
+     */
+    private void refreshCompleteLabel() {
+        if (imageList == null || imageList.isEmpty()) {
+            constraintSet.setVisibility(completeText.getId(), View.INVISIBLE);
+            completeText.setText(getResources().getString(AppResources.string.pub_identify_complete));
+        } else {
+            constraintSet.setVisibility(completeText.getId(), View.VISIBLE);
+            completeText.setText(String.format(getResources().getString(AppResources.string.pub_identify_complete_count), imageList.size()));
+        }
+        constraintSet.applyTo(bottomLayout);
     }
 
     private void takePhoto() {
@@ -361,9 +390,7 @@
                         } else {
                             imageListOf(OcrCaptureActivity.this).add(new PicBean(photoFile.getAbsolutePath(), false));
                             //底部代码块
-                            completeTextOf(OcrCaptureActivity.this).setText(String.format(getResources().getString(AppResources.string.pub_identify_complete_count), imageListOf(OcrCaptureActivity.this).size()));
-                            constraintSetOf(OcrCaptureActivity.this).setVisibility(completeTextOf(OcrCaptureActivity.this).getId(), View.VISIBLE);
-                            constraintSetOf(OcrCaptureActivity.this).applyTo(bottomLayoutOf(OcrCaptureActivity.this));
+                            refreshCompleteLabel();
                         }
                     }
                 }
@@ -422,14 +449,7 @@
                     } else {
                         // An empty list hides the label and resets its text; otherwise the count
                         // shown matches the list size after the merge.
-                        if(imageListOf(OcrCaptureActivity.this).isEmpty()){
-                            constraintSetOf(OcrCaptureActivity.this).setVisibility(completeTextOf(OcrCaptureActivity.this).getId(), View.INVISIBLE);
-                            completeTextOf(OcrCaptureActivity.this).setText(getResources().getString(AppResources.string.pub_identify_complete));
-                        }else{
-                            constraintSetOf(OcrCaptureActivity.this).setVisibility(completeTextOf(OcrCaptureActivity.this).getId(), View.VISIBLE);
-                            completeTextOf(OcrCaptureActivity.this).setText(String.format(getResources().getString(AppResources.string.pub_identify_complete_count), imageListOf(OcrCaptureActivity.this).size()));
-                        }
-                        constraintSetOf(OcrCaptureActivity.this).applyTo(bottomLayoutOf(OcrCaptureActivity.this));
+                        refreshCompleteLabel();
                     }
                 }
             });
@@ -451,6 +471,55 @@
         super.onStop();
         if (cameraView != null) {
             cameraView.releaseCamera();
+        }
+    }
+
+    /**
+     * Saves the normal-mode session so a recreated screen can continue it. Replace mode saves
+     * nothing, since it edits the shared list directly and re-reads its extras on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isReplace || imageList == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        boolean[] albumFlags = new boolean[imageList.size()];
+        for (int i = 0; i < imageList.size(); i++) {
+            PicBean bean = imageList.get(i);
+            paths.add(bean.getFilePath());
+            albumFlags[i] = bean.isAlbum();
+        }
+        outState.putStringArrayList(KEY_SAVED_PATHS, paths);
+        outState.putBooleanArray(KEY_SAVED_ALBUM_FLAGS, albumFlags);
+    }
+
+    /**
+     * Rebuilds the shared list from the saved session, keeping the saved order and album flags.
+     * Camera photos whose files no longer exist are dropped, and at most maxImageCount entries are
+     * restored. Mismatched saved data restores nothing.
+     */
+    private void restoreImageList(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SAVED_PATHS);
+        boolean[] albumFlags = savedInstanceState.getBooleanArray(KEY_SAVED_ALBUM_FLAGS);
+        ImageDataManager.getInstance().reset();
+        imageList = ImageDataManager.getInstance().getPicList();
+        if (paths == null || albumFlags == null || albumFlags.length != paths.size()) {
+            return;
+        }
+        for (int i = 0; i < paths.size() && imageList.size() < maxImageCount; i++) {
+            String path = paths.get(i);
+            if (StringUtils.isEmpty(path)) {
+                continue;
+            }
+            boolean isAlbum = albumFlags[i];
+            // Camera photos live in the cache folder, which may have been trimmed while the
+            // process was gone.
+            if (!isAlbum && !FileUtils.isFileExists(path)) {
+                continue;
+            }
+            imageList.add(new PicBean(path, isAlbum));
         }
     }
 
